A target can only be asked for one free LUN at a time. Putting several virtual devices on a target in one go needs a run of consecutive free LUNs, and today callers must probe LUN by LUN. The single-LUN answer also ignores the target's configured starting LUN. Let callers ask a target for the lowest run of a given length that is free and not below its starting LUN, counting from 0 when none is set. Also let them check whether a run they chose themselves is already occupied. The existing single-LUN answer must stay as it is.

The need starts in `getSuitableLUN`. It takes no argument, begins at LUN 0 and tries one candidate after another until it meets one that no device uses. That is the right answer for placing a single device, but it says nothing about the LUN after the one it returns. A caller with three devices to place gets one number and has to work out the rest.

The second gap is the starting LUN. The target carries a `startingLun` field, described as the LUN to start from, with a getter and a setter, yet the search in `getSuitableLUN` never reads it. I know that the resource assignment wizard reads `getStartingLun` from its target, and that the console's target code loops on `isLunUsed` while it looks for a free number. So callers combine these pieces by hand, and the target itself can answer the whole question.

Take a target with devices on LUNs 0, 1 and 3 and a starting LUN of -1. Under the present lines `getSuitableLUN` finds 0 taken, finds 1 taken, and returns 2. If I want room for two devices, 2 is a trap, because 3 is already in use. Nothing in the present search tells me that the first pair of adjacent free LUNs is 4 and 5.

With the new lines, `getSuitableLUNRange(2)` on that target starts at 0 and looks at the block 0 to 1. The highest LUN in use there is 1, so the next start is 2. The block 2 to 3 contains 3, so the next start is 4. The block 4 to 5 is empty and the answer is 4. Asking for a block of one gives 2, the same as `getSuitableLUN`.

Now set the starting LUN to 10 on the same target. `getSuitableLUN` still returns 2, before and after, since it does not consult that field. `getSuitableLUNRange(2)` begins at 10, finds nothing in 10 to 11 and returns 10. That difference is deliberate: the new question respects the configured floor, and the old one keeps the answer its callers already get.

I did consider making `getSuitableLUN` itself honour `startingLun`. It looks tidier, but it silently changes the number returned for every target with a starting LUN above its lowest free LUN, and code that relies on the current result gets a different LUN without asking for it. A separate method with its own name lets a caller choose the new behaviour, and the comments on both methods say which one looks at the field.

The search itself I want only once. `getSuitableLUN` is really the case of a block of one LUN starting at 0, so it becomes a call to a private `findFreeLunRange(0, 1)`, and the range method calls the same helper with the floor and the requested count. Two hand-written loops over the same list invite small differences between them later, so sharing is worth touching the existing method.

For stepping forward I use the highest used LUN in the current block and not the first one found. Any block that starts at or below a used LUN and still reaches it is unusable, so jumping to one past the highest used LUN skips only starts that cannot work. With one-LUN blocks this is a step of one past each taken LUN, which is exactly what the present loop does, so the single-LUN results carry over unchanged. A device list in id order gives no help here, because LUN order need not follow id order.

I also thought about a bit set of used LUNs with a scan for clear bits. It reads well, but its memory grows with the largest LUN value, and a strange value read from a configuration would make it allocate far more than the list deserves. Scanning the device list needs no extra storage, and device lists on a target are probably short enough that repeated passes do not matter.

The edges of the integer range need care. The start plus the count can overflow, so the helper works out the last start whose block still ends at or below `Integer.MAX_VALUE` and stops beyond it. If the highest used LUN is `Integer.MAX_VALUE` itself, adding one turns negative, and the loop condition ends the search with -1. The present loop also leaves through its `i >= 0` condition and returns -1 in that situation. A count below 1 has no sensible block, so it returns -1 as well.

An unset starting LUN needs a rule too. The class uses -1 for it, and I treat any negative value the same way, so the search then begins at 0. I keep that rule in a small private method beside the setter, and `getStartingLun` still returns the raw field, because callers may want to tell an unset value from a real 0.

The second half of the request is checking a run that somebody picked. A user may well replace a suggested first LUN with another, and the caller then needs a yes or no for the whole block. `isLunRangeUsed(2, 2)` on the example target is true because of LUN 3, while `isLunRangeUsed(4, 2)` is false. It uses the same `getHighestLunInRange` as the search, so a block that the search offers always passes this check as long as the device list has not changed in between.

Devices without a LUN should not block anything. `getHighestLunInRange` starts its result at -1 and only accepts larger values, so a device on -1 can never count, even when the caller passes a negative first LUN. The distance from the first LUN is computed as a `long`, so that a negative start combined with a very large LUN does not wrap round and look like a match. An empty or negative count simply matches nothing, and the check returns false.

A test should pin `getSuitableLUN` at 2 for LUNs 0, 1 and 3, both with no starting LUN and with one of 10. It should then pin the range answers of 2, 4 and 10 from the cases above, an empty target giving its starting LUN, and -1 for a count of 0. Adding the devices so that their ids run against their LUNs shows that order does not matter. A device on `Integer.MAX_VALUE` with the starting LUN set to that same value should give -1, and a device with LUN -1 should leave every block free.

@@ -5,7 +5,8 @@
  * commands, and write turns it back into an ISCSITarget element with its devices nested inside.
  * Device additions and removals go through addISCSIVirtualDevice and removeISCSIVirtualDevice,
  * which also record each change with addAddedNode or addRemovedNode. The LUN helpers scan the
- * device list to find which LUNs are free or taken.
+ * device list to find which LUNs, or blocks of consecutive LUNs, are free or taken. Only the
+ * search for a free block takes the starting LUN of the target into account.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -39,6 +40,10 @@
      * write_nonexclusive.
      */
     protected int               access;             // access mode
+    /**
+     * Lowest LUN that getSuitableLUNRange offers. A negative value means unset, and the search
+     * then starts from 0. getSuitableLUN does not look at it.
+     */
     protected int               startingLun;        // lun to start from
     /**
      * XISCSIVirtualDevice entries, kept in ascending id order only because every insertion goes
@@ -328,6 +333,14 @@
         startingLun = iStartingLun;
     }
 
+    /**
+     * Returns the starting LUN, or 0 if it is unset.
+     */
+    private int getFirstAssignableLun()
+    {
+        return startingLun < 0 ? 0 : startingLun;
+    }
+
     public final Enumeration enumISCSIVirtualDevices()
     {
         return xivdList.elements();
@@ -352,34 +365,43 @@
     }
 
     /**
-     * Returns the smallest non-negative LUN that no device uses, rescanning the whole list for
-     * each candidate. For example, devices on LUNs 0, 1 and 3 give 2: candidates 0 and 1 are
-     * found, and 2 is not.
+     * Returns the smallest non-negative LUN that no device uses, whatever the starting LUN is.
+     * For example, devices on LUNs 0, 1 and 3 give 2.
      */
     public final int getSuitableLUN()
     {
-        int i = 0;
-        boolean bFound = false;
-        while ( i >= 0)
-        {
-            bFound = false;
-            for (int j = 0; j < xivdList.size(); j++)
-            {
-                XISCSIVirtualDevice ivd = (XISCSIVirtualDevice) xivdList.elementAt(j);
-                if (ivd.getLun() == i)
-                {
-                    bFound = true;
-                    break;
-                }
-            }
-            if (!bFound)
-            {
+        return findFreeLunRange(0, 1);
+    }
+
+    /**
+     * Finds the lowest block of consecutive LUNs that no device uses, looking no lower than the
+     * starting LUN. For example, with devices on LUNs 0, 1 and 3 and no starting LUN, a block of
+     * 2 starts at 4.
+     *
+     * @param iCount number of consecutive LUNs needed
+     * @return first LUN of the block, or -1 if iCount is below 1 or there is no such block
+     */
+    public final int getSuitableLUNRange(int iCount)
+    {
+        return findFreeLunRange(getFirstAssignableLun(), iCount);
+    }
+
+    private int findFreeLunRange(int iFirstLun, int iCount)
+    {
+        if (iCount < 1)
+            return -1;
+
+        // the last start whose block still ends at or below Integer.MAX_VALUE
+        int lastStart = Integer.MAX_VALUE - iCount + 1;
+        int i = iFirstLun;
+        while (i >= 0 && i <= lastStart)
+        {
+            int usedLun = getHighestLunInRange(i, iCount);
+            if (usedLun < 0)
                 return i;
-            }
-            else
-            {
-                i++;
-            }
+
+            // any block starting between i and usedLun would contain usedLun
+            i = usedLun + 1;
         }
         return -1;
     }
@@ -422,6 +444,23 @@
         return xivdList.size();
     }
 
+    /**
+     * Returns the highest LUN in use among the iCount LUNs from iFirstLun on, or -1 if none of
+     * them is in use. Devices with a negative LUN are never counted.
+     */
+    private int getHighestLunInRange(int iFirstLun, int iCount)
+    {
+        int highest = -1;
+        for (int i = 0; i < xivdList.size(); i++)
+        {
+            int lun = ((XISCSIVirtualDevice) xivdList.elementAt(i)).getLun();
+            // long arithmetic, so that a negative iFirstLun cannot overflow
+            if (lun > highest && lun >= iFirstLun && (long) lun - iFirstLun < iCount)
+                highest = lun;
+        }
+        return highest;
+    }
+
     public int compareTo (XISCSITarget xist)
     {
         // Targets are ordered by name, ignoring case; a null argument returns 1, so this target
@@ -431,6 +470,17 @@
             return 1;
         }
         return name.compareToIgnoreCase(xist.getName());
+    }
+
+    /**
+     * @param iFirstLun first LUN of the block to be checked
+     * @param iCount number of consecutive LUNs in the block
+     * @return true: at least one LUN of the block is used by a device; devices with no LUN
+     *         assigned are not counted
+     */
+    public final boolean isLunRangeUsed(int iFirstLun, int iCount)
+    {
+        return getHighestLunInRange(iFirstLun, iCount) >= 0;
     }
     
     /**
